When the bill list is opened with kBackToLauncher set, leaving it through the Up button or the Back key always sends the user to the portal's bench view. The target view is hard-coded, so an entry point that should return somewhere else in the portal has no way to ask for it. Callers should be able to name the portal view to return to with a string extra, kBackTargetView. When it is absent or blank, the bench stays the default. If the activity is reused for a later launch, that launch's settings should apply instead of the first one's.

Right now `onCreate` reads one flag from the launching intent, `kBackToLauncher`, and keeps it in `backToLauncher`. Both the Up button (`android.R.id.home` in `onOptionsItemSelected`) and the Back key (`KEYCODE_BACK` in `onKeyDown`) check that flag. When it is set they call `openPortalBench()` and then pass the event on to the base class. `openPortalBench()` builds a scheme URL with the portal as `appId`, the bill app as `sourceId`, and the literal `targetView=bench`, then gives it to `MSchemeService.process`.

The gap is that literal. Whoever starts the bill list can decide whether leaving it goes back to the portal, but not where in the portal it lands. Any entry point that belongs to another portal view would have to accept the bench. The fix belongs here and nowhere else, because this activity is what builds the return URL.

A second, smaller weakness is in the same area. The flag is read only in `onCreate`. If the activity is ever reused for a new launch and gets `onNewIntent`, the extras of that new launch are ignored, and the options from the first launch stay in force. I don't know the launch mode or flags that `BillApp` uses when it calls `intent.setClass(...)`, so reuse may be rare. Still, once there are two options that come from the intent, reading them in one place and calling that from both `onCreate` and `onNewIntent` costs almost nothing, and it keeps the behaviour correct.

I'll add a string extra, `kBackTargetView`, next to the existing boolean. Both key names and the default view, `"bench"`, become private constants. A private helper, `readBackOptions(Intent)`, reads the boolean as before and the new string. The string is trimmed, and if the extra is missing, null or empty after trimming, the value falls back to the default. `onCreate` calls the helper with `getIntent()` where it used to call `getBooleanExtra` directly. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` stays consistent, and then calls the helper. The fragment setup in `onCreate` is left alone. A reused instance keeps its `GroupedBillFragment`; only the back options follow the new launch.

I considered letting a present `kBackTargetView` switch on the portal jump even without `kBackToLauncher`. I decided against it. It would change what today's intents do if some caller already passes a stray string, and it mixes two questions: whether to leave through the portal, and where to land. The target view only has an effect when `kBackToLauncher` is true. Without the flag, Up and Back behave exactly as now.

The URL builder puts `Uri.encode(backTargetView)` where `bench` used to be. Encoding matters because the value now comes from outside. A space or an `&` in a caller's string would otherwise break the query or add a parameter. `Uri` is already imported, so that needs nothing new. `Intent` and `TextUtils` need imports. Since the method no longer always opens the bench, I'll rename it from `openPortalBench` to `openPortalView`. It is private, so only the two call sites in the Home and Back branches change. Its comment changes to say that the view is the one chosen at launch, with the bench as the default. The file's header comment also describes the jump as going to the bench view, so it gets updated to mention the new extra and the default.

Two examples. Suppose an intent has `kBackToLauncher=true` and no `kBackTargetView`. Today pressing Back processes `alipaym://platformapi/startapp?appId=<PORTAL>&sourceId=<BILL>&targetView=bench`. With the new lines `backTargetView` is `"bench"`, and `Uri.encode("bench")` is `"bench"`, so the URL is exactly the same. Now suppose the intent has `kBackToLauncher=true` and `kBackTargetView=" order list "`. Today the extra is ignored and the URL still ends in `targetView=bench`. With the new lines the value is trimmed to `"order list"` and encoded, so the URL ends in `targetView=order%20list`.

There are a few edge cases. If the string extra is stored with a non-string type, `getStringExtra` returns null and the default applies. A value of only whitespace also falls back to the default instead of sending an empty `targetView`. The field is initialised to the default as well, so `openPortalView` never sees null even if it somehow ran before the helper did. On recreation after a configuration change, the activity's intent is kept, so `onCreate` reads the same options again and no saved-state handling is needed.

Some things are deliberately left as they are. The Up and Back events still reach `super` after the jump. The `appId` and `sourceId` parameters are unchanged, and the scheme and path of the URL stay the same, so nothing `MSchemeService` relies on moves. The key name `kBackToLauncher` is kept exactly, only moved into a constant, so existing callers keep working. The existing test that checks for a `GroupedBillFragment` in `R.id.bills` is untouched, because fragment setup doesn't change.

A test should cover three cases. First, with only `kBackToLauncher`, the processed URI's `targetView` query parameter is `bench`. Second, with `kBackTargetView` set to a value containing a space, the decoded `targetView` parameter equals the trimmed value. Third, without `kBackToLauncher`, a target view causes no call to the scheme service. A fourth case worth covering delivers a second intent through `onNewIntent` with a different target view and checks that the next Back uses the new one.

This stays one small option. A string extra gives callers a choice of return view, with the current bench behaviour as the default, and it is read wherever the activity receives an intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the bill list by hosting a GroupedBillFragment in the R.id.bills container of main_layout.
  * When started with the boolean extra kBackToLauncher set, the Up button and the Back key first
- * open the portal app's bench view through a scheme URL and then still pass the event to the base
- * class.
+ * open a view of the portal app through a scheme URL and then still pass the event to the base
+ * class. The view is named by the string extra kBackTargetView and is the bench when that extra is
+ * missing or blank. Both extras are read again when the activity receives a new intent.
  */
 package com.alipay.m.bill.ui;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +32,18 @@
 public class BillActivity extends BaseActionBarActivity {
     private static final String TAG = "BillActivity";
 
+    /** Intent extra: when true, leaving the list opens the portal app first. */
+    private static final String EXTRA_BACK_TO_LAUNCHER = "kBackToLauncher";
+
+    /** Intent extra: portal view to open when leaving, used only with kBackToLauncher. */
+    private static final String EXTRA_BACK_TARGET_VIEW = "kBackTargetView";
+
+    /** Portal view opened when no target view is given. */
+    private static final String DEFAULT_BACK_TARGET_VIEW = "bench";
+
     private boolean backToLauncher;
+
+    private String backTargetView = DEFAULT_BACK_TARGET_VIEW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         // Built on every create, but added only when there is no saved state; on recreation this
         // instance is dropped.
         GroupedBillFragment grouped = new GroupedBillFragment();
-        backToLauncher = getIntent().getBooleanExtra("kBackToLauncher", false);
+        readBackOptions(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The grouped bill list is placed in the R.id.bills container of main_layout, unless a
@@ -49,6 +63,23 @@
             ft.add(R.id.bills, grouped);
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its fragments, but the back options follow the latest launch.
+        setIntent(intent);
+        readBackOptions(intent);
+    }
+
+    private void readBackOptions(Intent intent) {
+        backToLauncher = intent.getBooleanExtra(EXTRA_BACK_TO_LAUNCHER, false);
+        String targetView = intent.getStringExtra(EXTRA_BACK_TARGET_VIEW);
+        if (targetView != null) {
+            targetView = targetView.trim();
+        }
+        backTargetView = TextUtils.isEmpty(targetView) ? DEFAULT_BACK_TARGET_VIEW : targetView;
     }
 
     @Override
@@ -66,7 +97,7 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 if (backToLauncher) {
-                    openPortalBench();
+                    openPortalView();
                 }
                 break;
             }
@@ -80,7 +111,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:{
                 if (backToLauncher) {
-                    openPortalBench();
+                    openPortalView();
                 }
                 break;
             }
@@ -90,10 +121,11 @@
     }
 
 
-    private void openPortalBench(){
-        // The query names the portal as the target app, this bill app as the source, and the bench
-        // as the view to open; MSchemeService then resolves it.
-        String url = "alipaym://platformapi/startapp?appId=" + MerchantAppID.PORTAL + "&sourceId="+ MerchantAppID.BILL + "&targetView=bench";
+    private void openPortalView(){
+        // The query names the portal as the target app, this bill app as the source, and the view
+        // chosen at launch (the bench by default) as the view to open; MSchemeService then
+        // resolves it. The view is encoded since it comes from the launching intent.
+        String url = "alipaym://platformapi/startapp?appId=" + MerchantAppID.PORTAL + "&sourceId="+ MerchantAppID.BILL + "&targetView=" + Uri.encode(backTargetView);
         MSchemeService schemeService=(MSchemeService) AlipayMerchantApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(MSchemeService.class.getName());
         schemeService.process(Uri.parse(url));
